The test host and its script steps can only tap: a press at one point that lifts 100 ms later. There is no way to drag from one point to another or to hold a press, so the game's swipes, slides and long presses cannot be driven from tests or scripts. Hand-built sequences through touch also stamp every event with its own down time, unlike a real gesture. Please add a drag and a long press to the host, both usable from scripts, with every event of a gesture carrying the down's time. Tap, touch and the other steps stay as they are.

The host delivers input in three ways today. tap sends a down, waits 100 ms, sends an up and waits 200 ms. key does the same with key events. touch sends a single MotionEvent whose down time and event time are both the moment of the call. Scripts reach only tap and key, through the step switch, which knows tap, key, wait, score, setting and shot and throws "unknown step" for anything else.

That is enough for pressing buttons, but not for any input that has a path or a duration. A test that wants a drag has to call touch with ACTION_DOWN, then with ACTION_MOVE at several points, then with ACTION_UP, and each of those calls takes its own uptimeMillis as the down time. On a device every event of one gesture carries the down time of its first event, and code that measures how long a finger has been down, like a long-press or fling check, subtracts getDownTime from getEventTime. With the present touch that difference is always zero, so a held press cannot be expressed at all, however long the test waits between the down and the up. Scripts have no gesture step whatsoever.

What I want is two gestures on the host, a long press at one point for a given number of milliseconds and a drag from one point to another in a number of even moves, plus matching script steps, hold X Y MS and drag X1 Y1 X2 Y2 with an optional step count. Both must give all their events the down's time.

The root of the down time problem is that touch builds its event from one uptimeMillis reading. Rather than change what touch delivers, which existing tests rely on when they send a down and then their own up, I split its body: a private dispatch takes a down time and an event time, obtains the MotionEvent, dispatches it and recycles it. touch keeps its signature and its behaviour by reading uptimeMillis once and passing that value for both times, so its comment about the same instant stays true. hold and drag read the down time once at the down and pass it to every later dispatch, with a fresh uptimeMillis as the event time.

I considered giving touch an overload with a down time parameter and letting tests build gestures themselves. That would still leave scripts without drags, and every caller would have to repeat the interpolation and the waiting. Putting the gestures on the host keeps the timing in one place next to tap, where the rest of the input timing already lives.

I also considered rewriting tap as a 100 ms hold, which would be the tidy thing, since its up would then carry the down's time too. But the task is to add gestures, and tap's events are what every current test and script has been tuned against; I leave tap exactly as it is. The difference is small: a tap's up has event time minus down time equal to zero, while a hold of 100 ms at the same point has a gap of about 100 ms.

hold sends a down, runs waitFor for the given milliseconds, sends an up at the same point with the shared down time, and then gives the game 200 ms, the same settle time tap and key use after their up. A negative duration makes no sense as a press, and waitFor with a negative value would simply run its loop once, so hold throws IllegalArgumentException for it, in the same style step uses for bad lines. A zero hold is allowed and behaves like a very short press.

drag sends a down at the start point, waits 100 ms as tap does before moving, then sends steps moves. The i-th move goes to x1 + (x2 - x1) * i / steps, and the same for y, in integer arithmetic. Because the last move has i equal to steps, the product divides exactly and the last move lands on the end point whatever the rounding before it; Java's division truncates toward zero, so a leftward drag rounds toward the start as a rightward one does. Each move gets 20 ms of looper time so the game sees them as separate frames rather than one burst, and after the last move an up at the end point follows with the 200 ms settle. A step count below one would send no moves and is rejected with IllegalArgumentException. A second overload without the step count uses a class constant of ten steps, and the script step uses that constant when no fifth number is given, so the default lives in one place.

For example, the script line "drag 100 200 300 200 4" today throws IllegalArgumentException with "unknown step: drag 100 200 300 200 4". With the new step it sends a down at (100, 200), moves to (150, 200), (200, 200), (250, 200) and (300, 200), and an up at (300, 200), all with the down's time. A leftward "drag 300 0 0 0 3" moves through x values 200, 100 and 0. "hold 50 60 800" today is also an unknown step; afterwards it holds at (50, 60) and the up reports about 800 ms between down time and event time.

Parsing follows the existing cases: words split on whitespace, Integer.parseInt for coordinates and the step count, Long.parseLong for the duration, matching wait. A drag line with fewer than four coordinates throws ArrayIndexOutOfBoundsException as any short line does now; the optional fifth word is read only when w.length is greater than five. Extra words after that are ignored, as they are for the other steps except setting, whose value takes the rest of the line.

The step javadoc lists the verbs, so it has to name hold and drag and say that drag defaults to ten moves. The class header says every input helper runs the looper for a fixed stretch through waitFor, which stays true for hold only if fixed is read as given by the caller; I add a sentence there that drags and long presses stamp every event with the down's time, so the header states the one way the new helpers differ from touch.

Nothing else in the host changes: waiting, screen lookup, capture, shots, settings, the free time helper and close keep their lines. The setting step's refusal of the Payment section is untouched.

A test should pin down that a drag delivers a down, exactly the requested number of moves and an up, that the last move and the up sit on the end point, that every event's down time equals the first event's, and that a hold's up has an event time at least the held duration after its down time. It should also check that the script steps reject a zero step count and a negative hold, and that a drag line with four numbers behaves like one with a fifth number of ten. Running touch alone should still produce an event whose down time and event time match, so current tests keep what they get.

@@ -3,7 +3,8 @@
  * resets the widget id counter, gives every media source fixed media info, and takes the activity
  * from create to resume, with show making its window visible. Each input helper dispatches
  * straight into the activity and then runs the main looper for a fixed stretch of wall time
- * through waitFor. The waiting helpers poll static GameActivity and ScreenManager state in such
+ * through waitFor. Drags and long presses give every event of the gesture the down's time, as
+ * a device does. The waiting helpers poll static GameActivity and ScreenManager state in such
  * steps. close finishes and destroys the activity at the end of each test.
  */
 package unnamed;
@@ -31,6 +32,9 @@
 final class GameHost {
     final ActivityController<? extends GameActivity> controller;
     final GameActivity activity;
+
+    /** The moves a drag makes when no count is given, in scripts as in drag(x1, y1, x2, y2). */
+    static final int DRAG_STEPS = 10;
 
     GameHost(Class<? extends GameActivity> type) {
         this(type, true);
@@ -119,11 +123,60 @@
         waitFor(200);
     }
 
+    /**
+     * Presses at (x, y) for ms milliseconds, then lifts, as a long press does. The up carries the
+     * down's time, so the game sees the full duration; it then gets 200 ms to react, as after a tap.
+     */
+    void hold(int x, int y, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("a press cannot last " + ms + " ms");
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        waitFor(ms);
+        dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        waitFor(200);
+    }
+
+    /** Drags from (x1, y1) to (x2, y2) in DRAG_STEPS moves. */
+    void drag(int x1, int y1, int x2, int y2) {
+        drag(x1, y1, x2, y2, DRAG_STEPS);
+    }
+
+    /**
+     * Drags from (x1, y1) to (x2, y2): a down, then steps moves spaced evenly along the line, then
+     * an up at the end point. Every event carries the down's time, as one gesture on a device does.
+     * The down gets 100 ms before the first move, as in a tap, each move 20 ms, and the up 200 ms.
+     */
+    void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        dispatch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        waitFor(100);
+        for (int i = 1; i <= steps; i++) {
+            // Integer division, but at i == steps the product divides exactly, so the last move
+            // lands on the end point.
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+            waitFor(20);
+        }
+        dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+        waitFor(200);
+    }
+
     /** Delivers one touch as Android does: the event is recycled once dispatch returns. */
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same instant, with no meta keys held.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(now, now, action, x, y);
+    }
+
+    /** Dispatches one MotionEvent of a gesture that went down at downTime, with no meta keys held, and recycles it. */
+    private void dispatch(long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -205,7 +258,8 @@
         }
     }
 
-    /** Runs one script step: tap X Y, key NAME, wait MS, shot FILE, score POINTS LEVEL (a hall-of-fame entry),
+    /** Runs one script step: tap X Y, hold X Y MS (a long press), drag X1 Y1 X2 Y2 [STEPS] (DRAG_STEPS
+     *  moves unless STEPS is given), key NAME, wait MS, shot FILE, score POINTS LEVEL (a hall-of-fame entry),
      *  setting SECTION KEY VALUE (a stored setting, e.g. a saved game). */
     void step(String line) throws Exception {
         // Words are split on runs of whitespace, and w[0] picks the verb. A missing argument
@@ -213,6 +267,13 @@
         String[] w = line.trim().split("\\s+");
         switch (w[0]) {
             case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+            case "hold": hold(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Long.parseLong(w[3])); break;
+            case "drag":
+                // The move count is optional: "drag 100 200 300 200" moves in DRAG_STEPS steps,
+                // "drag 100 200 300 200 4" through x 150, 200, 250 and 300.
+                drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]),
+                        w.length > 5 ? Integer.parseInt(w[5]) : DRAG_STEPS);
+                break;
             case "key": key(keyCode(w[1])); break;
             case "wait": waitFor(Long.parseLong(w[1])); break;
             // The level goes in as the entry's only name: "score 900 6" adds 900 for level 6.
